Unlinking WeChat from the account happens on a single tap. The unbind control calls the presenter straight away, with no chance to back out. A successful unbind also wipes everything stored under the member's saved info and closes the screen, so a stray tap has lasting effects. The screen should ask for confirmation first, with 确定/取消 choices. The prompt should name the WeChat nickname being unlinked, when one is known, and warn that the saved login info is cleared as well. Cancelling must leave everything untouched.

The screen loads the linked WeChat profile through `mePresenter.getWxinfo()` in onCreate. It keeps the entity that comes back in `getWXUser` as `wxuser`. The only action it offers is `onClick`, which today goes straight to `mePresenter.unbingwx(wxuser.getOpenid(), wxuser.getUnionid())` whenever `wxuser` is non-null. Nothing stands between the tap and the network call.

What happens after the call succeeds is what makes this matter. `editUserSuccess` clears the whole "userInfo" preferences file with `editor.clear()` and commits. As the comment there says, that includes the responseInfo JSON the WeChat binding screen binds from. Then it shows "解绑成功" and finishes. So one accidental touch on the unbind row both unlinks the account on the server and throws away the locally saved data. No step in between lets the member notice the mistake. For a destructive, account-level action that is the gap: it needs an explicit confirmation.

Take an example. The profile has nickname "小王" and the member brushes the unbind row. Today the openid and unionid of that profile go to `unbingwx` at once. On success the preferences are cleared and the activity closes. With the change, the same tap opens a dialog titled "解除绑定". Its message reads "确定解除与微信号“小王”的绑定吗？解绑后本机保存的登录信息也会被清除。" and it offers 取消 and 确定. Pressing 取消, pressing back, or touching outside closes the dialog, and nothing is sent. Only 确定 reaches `unbingwx`, with the same two arguments as before.

Now an example where the nickname is null or empty. The message falls back to "确定解除与当前微信号的绑定吗？", followed by the same warning sentence. That way the dialog never shows an empty pair of quotes or the text "null". I check with `nick != null && nick.length() > 0`, which keeps to plain Java rather than pulling in a text utility.

I use the platform `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The alternative the code itself suggests is a second screen, like the other activities under this package. But a whole activity for a yes/no question is heavier than the problem, and it would need its own result plumbing back into this screen. A dialog stays within the file and within what Android already provides. The strings are inline Chinese literals, just as "解绑成功", "女" and "男" already are here, so I do not introduce resource entries.

The confirmation logic goes in its own private method, `showUnbindConfirm`, which `onClick` calls in place of the direct presenter call. `onClick` keeps its existing guard and its comment. Taps before the profile arrives still do nothing, so the dialog can rely on `wxuser` being non-null when it is built, and can read the nickname from it. `onClick` keeps its public no-argument signature, so however it is wired to the unbind view today still works. The test that builds the activity through setup does not touch any of this.

The dialog is kept in a field, `unbindDialog`, for three reasons. The first is to stop stacking: a second tap while the dialog is showing returns early instead of opening a second, identical dialog on top. The second is cleanup. If the activity is destroyed while the dialog is up, the window would leak, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling super last keeps whatever the base activity does on teardown intact. That probably includes bookkeeping for `MyApplication.activityList`, but I only rely on super being called.

The third reason is staleness. `getWXUser` stores its argument before the null check, so a null answer clears `wxuser`, and the existing comment there says later unbind taps then do nothing. A dialog opened earlier would still be showing the old nickname in that situation. So when a null answer arrives while the dialog is open, `getWXUser` dismisses it. I keep the new code after the assignment and leave the existing comment true as written.

As a second line of defence, the positive button reads `wxuser` again at the moment 确定 is pressed and skips the call if it has become null. I deliberately read the field at press time rather than capturing the entity when the dialog opens. That keeps the existing rule that a null answer disables unbinding, and it means the arguments always come from the latest profile the screen holds.

I do not touch `editUserSuccess`. AlertDialog dismisses itself when one of its buttons is pressed, so by the time the presenter reports success there is no dialog left to close. The preference clearing, the success message and `finish()` stay exactly as they are. The sex mapping, where only "2" shows 女, and the Glide avatar loading are unrelated to confirmation and stay too.

The class comment at the top currently says a tap on unbind sends the openid and unionid to `unbingwx`. That stops being true, so I rewrite that sentence. It will say that a tap first asks for confirmation naming the linked nickname, and that only 确定 sends the two ids.

A Robolectric test should pin down several things. Calling `getWXUser` with an entity whose nickname is "小王", then `onClick()`, should leave a latest AlertDialog that is showing and whose message contains "小王". At that point the presenter must not have been asked to unbind. Clicking the negative button must also leave the presenter untouched. Clicking the positive button should lead to exactly one unbind request carrying the entity's openid and unionid. Calling `onClick()` twice should still leave only one dialog. Feeding `getWXUser(null)` while the dialog is showing should dismiss it. A nickname of "" should produce the generic "当前微信号" wording. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the WeChat profile linked to the current member and lets the member unlink it. onCreate
  * injects the views and asks MePresenter for the profile. The presenter answers through getWXUser,
- * which fills nickname, sex, language and avatar and keeps the entity. A tap on unbind sends that
- * entity's openid and unionid to unbingwx, and editUserSuccess then clears the stored preferences
- * and closes the screen. The other MeView callbacks have empty bodies here.
+ * which fills nickname, sex, language and avatar and keeps the entity. A tap on unbind first opens
+ * a confirmation dialog naming the linked nickname and warning that saved login info is cleared;
+ * only 确定 sends that entity's openid and unionid to unbingwx, and editUserSuccess then clears the
+ * stored preferences and closes the screen. The other MeView callbacks have empty bodies here.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
     TextView unbind;//解除绑定
     MePresenter  mePresenter;
     WXUserEntity wxuser;
+    AlertDialog unbindDialog;//解绑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         mePresenter = new MePresenter(this);
         // The views keep their layout defaults until getWXUser is called back.
         mePresenter.getWxinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +122,10 @@
         // Stored before the null check, so a null answer also clears wxuser and makes later unbind
         // taps do nothing.
         wxuser =user;
+        // A confirmation opened for the previous profile no longer matches anything to unbind.
+        if (user == null && unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
        if (user!=null) {
            account.setText(user.getNickName());
            // Only "2" shows 女; any other value, such as "1" or "0", shows 男.
@@ -127,7 +144,40 @@
     public   void  onClick() {
        // This guard keeps taps made before the profile arrives from reaching the presenter.
        if (wxuser != null) {
-           mePresenter.unbingwx(wxuser.getOpenid(),wxuser.getUnionid());
+           showUnbindConfirm();
        }
     }
+
+    /**
+     *    解绑前确认
+     */
+    private void showUnbindConfirm() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String nick = wxuser.getNickName();
+        String message;
+        if (nick != null && nick.length() > 0) {
+            message = "确定解除与微信号“" + nick + "”的绑定吗？";
+        } else {
+            message = "确定解除与当前微信号的绑定吗？";
+        }
+        message += "解绑后本机保存的登录信息也会被清除。";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been cleared by a null answer while the dialog was open.
+                        if (wxuser != null) {
+                            mePresenter.unbingwx(wxuser.getOpenid(),wxuser.getUnionid());
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
 }
